The per-agent QA report row can contradict itself on case figures. A row can show fewer cases of a kind than were checked, for example 2 cases with 3 checked. It can also show a case total below the sum of the three case kinds. Neither makes sense in a report, and downstream percentages go above 100%.

Reading a row should never give a case count below its checked count, or a case total below its parts. The stored values must stay as supplied, and the persisted and serialized form must not change.

Today the case figures are plain stored values. getCaseTotal returns caseTotal as it was set, and getCaseCount1 returns caseCount1 unchanged. The comments say this outright. The caseTotal comment says the example 3, 2 and 1 reads 6 "only if the source supplies 6, since this class sums nothing". The comment above the case counts says "nothing here keeps a checked count at or below its total". So the class documents the gap instead of closing it.

Case figures are the one place in this row where the fields have a strict containment relation. A caseCheckedCountN is a subset of caseCountN for the same kind, and the three kinds are parts of caseTotal. Whatever fills the row, whether a query that computes CASE_TOTAL separately or a setter call from elsewhere, can hand over figures that break that containment. Nothing in the row stops them from reaching the report. A row with caseCount1 = 2 and caseCheckedCount1 = 3 gives a checked rate of 150% for the first kind. A row with counts 3, 2, 1 and caseTotal left unset gives a total of 0 next to six cases.

The code suggests a few ways to fix this. One is to stop storing caseTotal and always return the sum of the three kinds. I don't want that. The stored CASE_TOTAL may legitimately be larger than the three kinds together if the source counts other cases, and throwing it away would silently lower such totals. A second is to validate in the setters and reject or clamp there. That breaks with any mapping that sets fields in an arbitrary order, for instance checked before count. The field-level annotations also suggest the mapping probably writes fields directly, bypassing setters altogether.

So the fix goes on the read side. Each stored value stays as supplied. getCaseCountN returns the larger of caseCountN and caseCheckedCountN, on the reasoning that a checked case was a case. getCaseTotal returns the larger of the stored caseTotal and the sum of getCaseCount1, getCaseCount2 and getCaseCount3. Because the total uses the getters rather than the raw fields, a kind that was raised to match its checked count also raises the total.

I raise the count rather than lower the checked figure. Both numbers come from the same source, and there is no way to know which one is wrong. Lowering the checked count would hide audit work that was recorded. Raising the count keeps every recorded check visible and only refuses to let a container read smaller than its contents. It also keeps the rule the same in both tiers: a total never reads below its parts.

Here is the first example, a row with caseCount1 = 3, caseCount2 = 2, caseCount3 = 1, all checked counts 0, and caseTotal 0 because the source left it empty. Today the getters give 3, 2, 1 and a total of 0. After the fix they give 3, 2, 1 and a total of 6. If the source supplies 8, the total reads 8 both before and after, since 8 already covers the parts. If it supplies exactly 6, nothing changes.

Here is the second example, with caseCount1 = 2, caseCheckedCount1 = 3, caseCount2 = 2, caseCount3 = 1 and caseTotal = 5. Today getCaseCount1 gives 2 and getCaseTotal gives 5. After the fix getCaseCount1 gives 3, getCaseCheckedCount1 still gives 3, and getCaseTotal gives max(5, 3 + 2 + 1) = 6. The checked getters are untouched throughout.

There are a few edge cases. A kind whose count was never set but whose checked count was reads as the checked count, which is what the header warns about: an unset int is indistinguishable from 0, and here the checked figure is the better answer. Negative stored values, which should not occur, are still lifted to at least the checked count by the max. The sum of three case counts could overflow an int only with counts near two billion, which a per-agent case tally will not reach. If it did, the max would fall back to the stored total rather than produce a negative one.

The other fields stay as they are. The call counts, durations and score figures keep returning exactly what was stored, because their relations are not clean containment. For example, nothing shows that total equals finishedCount plus unfinishedCount, or that countOver60 relates to avgScore in a checkable way. The countOver60 comment already says it is filled independently of avgScore, and that remains true.

Several comments need to change so they stay true. The header claims each getter returns exactly what its setter stored and that no field is computed from another. That becomes false for the case getters, so it has to say that stored values are untouched while the case getters read no lower than their parts. The caseTotal comment's worked example changes to the new readings. The comment above the case counts changes from "nothing keeps" to describing the raise. Each changed getter gets a short comment so the behaviour is visible where it is called.

Nothing persisted or serialized moves. No field is added, removed or retyped, and serialVersionUID stays. Deserialized rows and mapped rows carry the same values as before and only read differently through these four getters. The accessor-order comment stays correct, since the mapping still comes from the annotated fields. getAgentStat keeps returning the same list type, and its callers compile unchanged. Only rows with inconsistent case figures read differently.

A test should pin down several things: a row with counts 3, 2, 1 and total 0 reads a total of 6; the same row with total 8 reads 8; count 2 with checked 3 reads a count of 3 and lifts the total accordingly; the raw fields keep their supplied values afterwards; and consistent rows read exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of per-agent QA statistics, mapped by JPA annotations onto columns of T_QA_RECORD:
  * agent and department identity, call counts by state, call durations, case counts split into
- * three kinds with their checked counts, and score figures. Each getter returns exactly what its
- * setter stored; no field is computed from another. Int fields never set read as 0 and avgScore as
- * 0.0, which cannot be told apart from real zeros. The explicit serialVersionUID keeps serialized
- * instances readable after compatible field changes, with absent fields coming back as 0 or null.
+ * three kinds with their checked counts, and score figures. Fields hold exactly what their setters
+ * or the mapping stored; nothing is rewritten on the way in. Most getters return the stored value
+ * as is. The case getters are the exception: a case count never reads below the checked count of
+ * its kind, and caseTotal never reads below the sum of the three kinds as they read, so a row built
+ * from inconsistent source figures still reports totals that cover their parts. Int fields never
+ * set read as 0 and avgScore as 0.0, which cannot be told apart from real zeros. The explicit
+ * serialVersionUID keeps serialized instances readable after compatible field changes, with absent
+ * fields coming back as 0 or null.
  */
 package com.dratevel.qa.report.entity;
 
@@ -52,14 +56,16 @@
 	@Column(name="FINISHED_CALLTIME")
 	int finishedCallTime; //已完成的呼叫时长
 	/**
-	 * Stored on its own: with caseCount1 = 3, caseCount2 = 2 and caseCount3 = 1, caseTotal reads 6
-	 * only if the source supplies 6, since this class sums nothing.
+	 * Stored as supplied, but read as no less than the sum of the three case counts as they read:
+	 * with caseCount1 = 3, caseCount2 = 2 and caseCount3 = 1, getCaseTotal() gives 6 when the
+	 * source supplies 0 or 6, and 8 when it supplies 8, since a larger total may cover other cases.
 	 */
 	@Column(name="CASE_TOTAL")
 	int caseTotal; //案件总数
 	/**
-	 * Each caseCountN pairs with caseCheckedCountN of the same kind; nothing here keeps a checked
-	 * count at or below its total.
+	 * Each caseCountN pairs with caseCheckedCountN of the same kind. The stored figures are kept
+	 * as supplied, but getCaseCountN() never reads below getCaseCheckedCountN(): cases that were
+	 * checked were counted, so a kind with 2 cases and 3 checked reads as 3 cases, 3 checked.
 	 */
 	@Column(name="CASE_COUNT1")
 	int caseCount1; //增量复核数量
@@ -187,14 +193,21 @@
 	public void setFinishedCallTime(int finishedCallTime) {
 		this.finishedCallTime = finishedCallTime;
 	}
+	/**
+	 * Returns the stored caseTotal, raised to the sum of getCaseCount1(), getCaseCount2() and
+	 * getCaseCount3() when it falls below that sum.
+	 */
 	public int getCaseTotal() {
-		return caseTotal;
+		return Math.max(caseTotal, getCaseCount1() + getCaseCount2() + getCaseCount3());
 	}
 	public void setCaseTotal(int caseTotal) {
 		this.caseTotal = caseTotal;
 	}
+	/**
+	 * Returns the stored caseCount1, raised to caseCheckedCount1 when it falls below it.
+	 */
 	public int getCaseCount1() {
-		return caseCount1;
+		return Math.max(caseCount1, caseCheckedCount1);
 	}
 	public void setCaseCount1(int caseCount1) {
 		this.caseCount1 = caseCount1;
@@ -205,8 +218,11 @@
 	public void setCaseCheckedCount1(int caseCheckedCount1) {
 		this.caseCheckedCount1 = caseCheckedCount1;
 	}
+	/**
+	 * Returns the stored caseCount2, raised to caseCheckedCount2 when it falls below it.
+	 */
 	public int getCaseCount2() {
-		return caseCount2;
+		return Math.max(caseCount2, caseCheckedCount2);
 	}
 	public void setCaseCount2(int caseCount2) {
 		this.caseCount2 = caseCount2;
@@ -217,8 +233,11 @@
 	public void setCaseCheckedCount2(int caseCheckedCount2) {
 		this.caseCheckedCount2 = caseCheckedCount2;
 	}
+	/**
+	 * Returns the stored caseCount3, raised to caseCheckedCount3 when it falls below it.
+	 */
 	public int getCaseCount3() {
-		return caseCount3;
+		return Math.max(caseCount3, caseCheckedCount3);
 	}
 	public void setCaseCount3(int caseCount3) {
 		this.caseCount3 = caseCount3;
